When several withdrawals finish before the monitor message arrives, the user hears about only the last queued one. The others are cleared silently, and if the last record has no result yet, no popup opens at all.

Open one popup per notification, for the newest queued record that has a result and an amount. When other such records are queued, its text should also say how many succeeded and how many failed. Records with an empty state must stay queued for a later notification; all others leave the queue. With a single finished withdrawal, popup and text stay as today.

The finish notification ends up in withdrawResultHandle, which asks getPayInfoObjList for one record. That method takes the last element of the list held by PayInfoManage and nothing else. The state of that one element then decides everything: "6" opens the success popup, "5" or "3" opens the failure popup, and any other non-empty state opens nothing. After that clearList empties the whole list, whatever the other elements contain.

So the loss comes from two decisions hanging on one element. The last record decides what is announced, and it also decides whether the rest of the queue survives. Nothing looks at the state of the earlier records before they are cleared. For messages about somebody's money, that is the wrong thing to drop quietly.

Take three records with amounts, in queue order 任务A in state "6", 任务B in state "5" and 任务C in state "6". Today the popup says "任务C，提现已到账" and the list is cleared, so the failure of 任务B is never mentioned. What I want is the same success popup for 任务C with the text "任务C，提现已到账；另有1笔提现已到账，1笔提现到账失败". The user then knows that something else arrived and something else went wrong.

The second example is worse. With 任务A in state "6" followed by 任务B in state "1", the present branches match nothing for "1", no popup opens, and clearList still removes 任务A. If 任务B has an empty state instead, nothing is sent and both records wait. In both cases 任务A should be announced straight away; 任务B should leave the queue in the first case and stay in the second.

The obvious alternative is to send PopwinOpenEntryWarn once for every finished record. I decide against it because the receiver probably shows one popup at a time, so a burst of messages could overwrite each other and bring back the same loss. Showing them one after another would need a signal that the popup has closed, and I know of none to rely on here. One popup whose text covers the batch works with the message exactly as it is sent now.

Selection can stay in getPayInfoObjList with its signature intact. Instead of returning the last element unconditionally, it walks from the end towards the start and returns the first record that can be announced, or null if there is none. A record qualifies when it is not null, has a non-empty amount and is in one of the three result states. The amount belongs in that test because both send methods refuse an empty amount; without it, a newest record lacking one would block an older record that is fine.

The state values now matter in more than one place: choosing the record, choosing the popup and counting the rest. I put the success test and the failure test into small methods of their own, so the literals "6", "5" and "3" each appear once. Writing the comparison with the literal first also makes a null state harmless. Once selection guarantees a result state, withdrawResultHandle only needs to ask whether it is a success, and otherwise it is a failure.

The two send methods build almost the same message. They differ only in popType and in the phrase that follows the task name. Since the extra count has to reach both, adding it twice would invite them to drift apart, so I move the assembly into one shared method and leave the two existing methods with their parameters and their amount check. The shared method takes the popup type as Object, because that is all the map requires of it. The keys, the receive key and the image entry stay the same.

The count is taken from the queue while the message is being built. It skips the record being shown by reference, and it ignores every record that could not have been announced itself, so a record in state "1" or without an amount is not reported as a success or a failure. A part with a count of zero is left out, and if both are zero the addition is an empty string. That is what keeps the text for a lone withdrawal identical to today's, character for character.

This makes the order in withdrawResultHandle important: sending has to come before removal, or the count would always be zero. The present code already sends first, but nothing there depends on it, so a comment should say why it must stay that way. Removal also has to run when there is no popup, since a queue holding only a record in state "1" is emptied today and should still be.

Removal becomes selective. Today an empty state on the last record keeps the whole list for a later notification, while an empty state on an earlier record is discarded if the last one has a state. Judging each record on its own is more consistent: an empty state means that record is still waiting, so it stays, and anything with a state has been dealt with and goes. A null element goes too, as it can never become announceable. I walk backwards by index so that removing an element does not disturb the positions still to be visited.

PayInfoManage may hand back a null list, which getPayInfoObjList guards against now. clearList does not, because it is reached only after a record has been found. With removal running on every notification that assumption no longer holds, so I read the queue through one method that turns null into an empty list, and every loop then copes without its own check. The comment in clearList that relies on the old order has to go, and the description at the top of the class needs to match the new behaviour.

The popup still carries exactly one record under withdrawRecordInfoObj, so a detail click keeps opening the record named first in the text. The count is information only; the user would probably look up the others in the withdrawal records. OrderDetatilPageControl creates this component with the no-argument constructor, and that does not change. What still has to be checked on a device is whether the popup has room for the longer sentence, and whether the queue can hold two separate objects for the same withdrawal, which would count it twice.

Tests should fix the message and the remaining queue together. The cases I care about are a single record in each of the states "6", "5" and "3" with the unchanged text, the mixed batch of three above, and a newest record in state "1" or without an amount behind an older success. A newest record with an empty state should still be in the list afterwards while the announced one is gone. A null list and an empty list should send nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two messages about withdrawals. When the application monitor reports a finished
- * withdrawal, it takes the last record queued in PayInfoManage and opens a success or failure
- * popup chosen by that record's state. It then empties the queue. When the popup's detail entry is
+ * withdrawal, it opens one success or failure popup for the newest record queued in PayInfoManage
+ * that has a result, and the popup text also counts the other results in the queue. Records with an
+ * empty state stay queued and all others are removed. When the popup's detail entry is
  * clicked, the record it carried is read back, stored as the current record in
  * WithdrawalRecordDataManage, and the record detail page is requested. The popup message carries
  * receiveKey and the record, so the click can be matched to this component.
@@ -114,23 +115,21 @@
 	protected void withdrawResultHandle()
 	{
 		WithdrawalRecordData withdrawRecordInfo = getPayInfoObjList();
-		// With no record or an empty state nothing is sent and the queue is kept for a later
-		// notification.
-		if(withdrawRecordInfo!=null&&!SystemTool.isEmpty(withdrawRecordInfo.getState()))
-		{
-			if(withdrawRecordInfo.getState().equals("6"))
+		// Null means that no queued record has a result to announce, so no popup opens.
+		if(withdrawRecordInfo!=null)
+		{
+			if(isSucState(withdrawRecordInfo.getState()))
 			{
 				sendOpenWithdrawSucPopMsg(withdrawRecordInfo.getWithdrawalMoney(),withdrawRecordInfo);
 			}
-			else if(withdrawRecordInfo.getState().equals("5")||withdrawRecordInfo.getState().equals("3"))
+			else
 			{
 				sendOpenWithdrawErrPopMsg(withdrawRecordInfo.getWithdrawalMoney(),withdrawRecordInfo);
 			}
-			// Runs for every non-empty state, including ones that open no popup, so only the
-			// newest record is announced and the rest are dropped. Example: three queued records
-			// with the last in state "6" give one success popup, and all three are cleared.
-			clearList();
-		}
+		}
+		// Must come after sending, because the popup text counts the other records still in the
+		// queue. It also runs without a popup, so records in other states do not pile up.
+		clearList();
 	}	
 
 	
@@ -143,19 +142,7 @@
 		// An empty amount suppresses the popup, but the caller still clears the queue.
 		if(!SystemTool.isEmpty(gold))
 		{
-			ControlMsgParam controlMsgParam = new ControlMsgParam();
-			controlMsgParam.setReciveObjKey(receiveKey);
-
-			HashMap<String,Object> map = new HashMap<String,Object>();
-			map.put("popType", AccountWarnPopWinBz.PopType.fail);
-			map.put("withdrawRecordInfoObj", withdrawalRecordDataPage);
-			// The "gold" entry holds display text built from the task name, not the amount; the
-			// amount only gates sending.
-			map.put("gold",withdrawalRecordDataPage.getTaskName()+"，提现到账失败");
-			map.put("imageUrl", withdrawalRecordDataPage.getTaskIconUrl());
-			controlMsgParam.setParam(map);
-			
-			Factoray.getInstance().getMsgObject().sendMessage("PopwinOpenEntryWarn", "", "",controlMsgParam);
+			sendOpenWithdrawPopMsg(AccountWarnPopWinBz.PopType.fail,withdrawalRecordDataPage,"，提现到账失败");
 		}
 	}
 	
@@ -169,17 +156,7 @@
 		// Same gating and map layout as the failure popup, differing only in popType and text.
 		if(!SystemTool.isEmpty(gold))
 		{
-			ControlMsgParam controlMsgParam = new ControlMsgParam();
-			controlMsgParam.setReciveObjKey(receiveKey);
-
-			HashMap<String,Object> map = new HashMap<String,Object>();
-			map.put("popType", AccountWarnPopWinBz.PopType.suc);
-			map.put("withdrawRecordInfoObj", withdrawalRecordDataPage);
-			map.put("gold",withdrawalRecordDataPage.getTaskName()+"，提现已到账");
-			map.put("imageUrl", withdrawalRecordDataPage.getTaskIconUrl());
-			controlMsgParam.setParam(map);
-			
-			Factoray.getInstance().getMsgObject().sendMessage("PopwinOpenEntryWarn", "", "",controlMsgParam);
+			sendOpenWithdrawPopMsg(AccountWarnPopWinBz.PopType.suc,withdrawalRecordDataPage,"，提现已到账");
 		}
 	}
 	
@@ -190,18 +167,110 @@
 	 */
 	protected WithdrawalRecordData getPayInfoObjList()
 	{
-        PayInfoManage payInfoManage = (PayInfoManage)Factoray.getInstance().getModel("PayInfoManage");
-        ArrayList<WithdrawalRecordData> list = payInfoManage.getPayInfoObjList();
-        
-        if(list==null||list.isEmpty())
-        {
-        	return null;
-        }
-        else
-        {
-        	// The newest entry is taken as the last element of the list.
-        	return payInfoManage.getPayInfoObjList().get(payInfoManage.getPayInfoObjList().size() - 1);
-        }
+		ArrayList<WithdrawalRecordData> list = getQueueList();
+		// The newest entry is the last element, so the walk runs from the end and stops at the
+		// first record that can be announced.
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			if(isResultRecord(list.get(i)))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 获取提现记录队列，队列不存在时返回空列表
+	 * @return
+	 */
+	protected ArrayList<WithdrawalRecordData> getQueueList()
+	{
+		PayInfoManage payInfoManage = (PayInfoManage)Factoray.getInstance().getModel("PayInfoManage");
+		ArrayList<WithdrawalRecordData> list = payInfoManage.getPayInfoObjList();
+		return list==null ? new ArrayList<WithdrawalRecordData>() : list;
+	}
+	
+	
+	/**
+	 * 是否提现成功状态
+	 */
+	protected boolean isSucState(String state)
+	{
+		return "6".equals(state);
+	}
+	
+	
+	/**
+	 * 是否提现失败状态
+	 */
+	protected boolean isErrState(String state)
+	{
+		return "5".equals(state)||"3".equals(state);
+	}
+	
+	
+	/**
+	 * 是否有可提示的提现结果
+	 */
+	protected boolean isResultRecord(WithdrawalRecordData record)
+	{
+		// The amount is checked too, because the send methods open no popup without one.
+		return record!=null&&!SystemTool.isEmpty(record.getWithdrawalMoney())
+				&&(isSucState(record.getState())||isErrState(record.getState()));
+	}
+	
+	
+	/**
+	 * 发送打开提现结果弹窗消息
+	 */
+	protected void sendOpenWithdrawPopMsg(Object popType,WithdrawalRecordData record,String resultText)
+	{
+		ControlMsgParam controlMsgParam = new ControlMsgParam();
+		controlMsgParam.setReciveObjKey(receiveKey);
+
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("popType", popType);
+		map.put("withdrawRecordInfoObj", record);
+		// The "gold" entry holds display text built from the task name, not the amount.
+		map.put("gold",record.getTaskName()+resultText+getOtherResultText(record));
+		map.put("imageUrl", record.getTaskIconUrl());
+		controlMsgParam.setParam(map);
+
+		Factoray.getInstance().getMsgObject().sendMessage("PopwinOpenEntryWarn", "", "",controlMsgParam);
+	}
+	
+	
+	/**
+	 * 获取队列中其他提现结果的汇总文案，没有其他结果时返回空串
+	 */
+	protected String getOtherResultText(WithdrawalRecordData shownRecord)
+	{
+		int sucCount = 0;
+		int errCount = 0;
+		for(WithdrawalRecordData record : getQueueList())
+		{
+			if(record==shownRecord||!isResultRecord(record))
+			{
+				continue;
+			}
+			if(isSucState(record.getState()))
+			{
+				sucCount++;
+			}
+			else
+			{
+				errCount++;
+			}
+		}
+		if(sucCount==0&&errCount==0)
+		{
+			return "";
+		}
+		String sucText = sucCount>0 ? sucCount+"笔提现已到账" : "";
+		String errText = errCount>0 ? errCount+"笔提现到账失败" : "";
+		return "；另有"+sucText+(sucCount>0&&errCount>0 ? "，" : "")+errText;
 	}
 	
 	
@@ -222,12 +291,20 @@
 	
 	
 	/**
-	 * 清空列表
+	 * 清除列表中已有状态的记录
 	 */
 	protected void clearList()
 	{
-		PayInfoManage payInfoManage = (PayInfoManage)Factoray.getInstance().getModel("PayInfoManage");
-		// Reached only after getPayInfoObjList returned a record, so the list exists here.
-		payInfoManage.getPayInfoObjList().clear();
+		ArrayList<WithdrawalRecordData> list = getQueueList();
+		// Records with an empty state are kept for a later notification. Walking backwards keeps
+		// the remaining indexes valid while elements are removed.
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			WithdrawalRecordData record = list.get(i);
+			if(record==null||!SystemTool.isEmpty(record.getState()))
+			{
+				list.remove(i);
+			}
+		}
 	}
 }
